The main-screen tests check that each button starts the right screen and that each link sends its address or shows its toast. They do not check that a click does only that. A click that starts two activities, or shows two toasts, or none while an earlier toast is still the latest, can still pass. The three link tables rely on being in step, but nothing guards that. An extra address or toast would silently go unchecked. The tests should pin down exactly one effect per click and catch link tables that have drifted apart.

Three tests cover the main screen. `startOpensMainMenu` clicks `startTest` and `btnOpenedCountries` and reads one started intent after each. `linksSendTheirUri` walks `LINKS` and reads one ACTION_VIEW intent per click. `linksShowToastWhenNoAppOpensThem` turns on `checkActivities` and compares `ShadowToast.getTextOfLatestToast()` with `TOASTS[k]` after each click. Every check looks only at the first or the latest effect. None asks whether that effect was the only one.

That leaves real gaps. Suppose a click handler starts its intent twice, or starts a second activity after the first. `getNextStartedActivity` returns the first intent and the assertion passes. The second intent stays in the queue. In the link loop, the next iteration would then read the leftover intent and fail with a confusing URI mismatch on the wrong link. At the end of a test nothing reads the queue at all, so the surplus goes unnoticed. The toast test has a matching weakness. `getTextOfLatestToast` reports the newest toast ever shown. If a link's fallback showed no toast, the check would compare against the previous link's text. Index 0 and index 3 both expect "Сайт не найден", so a silent failure there could be masked by an earlier toast with the same text. The test also cannot tell one toast from two.

I want to add sharper assertions, not new behaviour in the app. After each started intent is read back, I assert that the next one is null. That means each click queued exactly one start. To keep that readable I wrap it in a small private helper, `assertNoFurtherActivity`, which takes a message and the activity. When the helper fails, its message names the click that caused it: "startTest", "btnOpenedCountries" or "link " + k. Adding a plain `assertNull` inline three times would work too, but the helper states the intent once and keeps the message convention in one place. For toasts, I take a baseline from `ShadowToast.shownToastCount()` after setup. After click k I expect the count to be baseline + k + 1. With four links and a baseline of 0, the counts must read 1, 2, 3, 4. Today a handler that shows no toast on the second link passes only if the stale text happens to match. Here it would fail on "Приложение не найдено" versus "Сайт не найден". Under the new check it fails right away on the count: expected 2, got 1, with the message "toasts after link 1". Using a baseline instead of a bare 0 keeps the check honest if the activity ever shows a toast during setup.

The parallel tables need their own case. The Javadoc says index k of `LINKS`, `URIS` and `TOASTS` belongs to the same view, and both loops index the other arrays by `k < LINKS.length`. If `URIS` or `TOASTS` grows an entry beyond `LINKS`, that entry is never checked and nothing complains. If one of them is shorter, the loop dies with an ArrayIndexOutOfBoundsException instead of a readable message. A repeated view id in `LINKS` would quietly test one view twice and skip another. A separate `linkTablesStayParallel` test compares the lengths with messages and collects the ids into a HashSet. `add` returning false flags a duplicate. This test needs no activity, so its failure points straight at the tables and not at any click. I update the Javadoc on the tables to say that this test guards them.

The new calls need new imports. Those are `assertNull` and `assertTrue` from org.junit.Assert, and `java.util.HashSet` and `java.util.Set`. I place the java.util group between the android and org imports so the ordering stays alphabetical.

I also adjust the comment in `linksSendTheirUri` from "queues one ACTION_VIEW intent" to "queues exactly one". After this change the code really verifies that claim. The comment in `startOpensMainMenu` about checking each click right after it stays true, so it stays as it is.

Some edge cases matter. In the toast test the links run with `checkActivities` on. Whether Robolectric still records the rejected intent in the started-activity queue depends on its internals, so I do not assert on the queue there. The toast count is the effect that test is about. In `startOpensMainMenu`, asserting an empty queue between the two clicks matters. Otherwise a stray second start from `startTest` would be read as the `btnOpenedCountries` intent and blamed on the wrong button.

No existing assertion is loosened or removed. The expected class names, button text, URIs and toast texts all stay exactly as they are. The only new failures are the cases described above: extra starts, missing or extra toasts, and tables out of step. Each fails with a message that names the click or table involved.

Callers are unaffected. This is a test class and nothing else in the program refers to it. The constant arrays stay private and unchanged in content.

@@ -2,11 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +25,7 @@
 
     /**
      * LINKS, URIS and TOASTS are parallel: index k of each belongs to the same view.
+     * linkTablesStayParallel checks that their lengths match and that no view id repeats.
      */
     private static final int[] LINKS = {R.id.otherTest, R.id.btnRate, R.id.btnVkGroup, R.id.tvPrivacyPolicy};
     private static final String[] URIS = {
@@ -46,19 +52,22 @@
         // getNextStartedActivity takes one intent off the queue, so each click is checked right
         // after it.
         assertEquals(TestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherActivity("startTest", activity);
         activity.findViewById(R.id.btnOpenedCountries).performClick();
         assertEquals(OpenCountriesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherActivity("btnOpenedCountries", activity);
     }
 
     @Test
     public void linksSendTheirUri() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Each click queues one ACTION_VIEW intent, read back before the next click.
+        // Each click queues exactly one ACTION_VIEW intent, read back before the next click.
         for (int k = 0; k < LINKS.length; k++) {
             activity.findViewById(LINKS[k]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(URIS[k]), intent.getData());
+            assertNoFurtherActivity("link " + k, activity);
         }
     }
 
@@ -68,9 +77,31 @@
         // link falls back to its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Counting toasts makes sure each click shows exactly one, so a stale earlier toast
+        // cannot stand in for a missing one.
+        int shown = ShadowToast.shownToastCount();
         for (int k = 0; k < LINKS.length; k++) {
             activity.findViewById(LINKS[k]).performClick();
+            assertEquals("toasts after link " + k, shown + k + 1, ShadowToast.shownToastCount());
             assertEquals(TOASTS[k], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void linkTablesStayParallel() {
+        // An extra URI or toast would never be checked, and a missing one would fail with an index error.
+        assertEquals("URIS length", LINKS.length, URIS.length);
+        assertEquals("TOASTS length", LINKS.length, TOASTS.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int k = 0; k < LINKS.length; k++) {
+            assertTrue("repeated view id at link " + k, ids.add(LINKS[k]));
+        }
+    }
+
+    /**
+     * Fails if the activity queued another start beyond the ones already read back.
+     */
+    private static void assertNoFurtherActivity(String message, MainActivity activity) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
 }
